The prompt has three ways to refuse: the other button, closing the window and the timeout. Closing the window follows its own rules today. It can answer at the same moment as the timer, so the refusal may go out twice, and if the send fails the board is never reset. Closing should count as one more refusal: only the first answer takes effect, and the board reset and then the comment line happen even when the send fails. The window must still always close, and the accepting button and the timeout's own condition stay as they are.

The frame asks one question and can be answered from several directions: the two buttons, the window's close control and a timer of about eight seconds. The design already has an answer to the resulting race, a boolean called answered that is set once inside a synchronized claim(). Whoever gets true from it is entitled to act, and everybody else gets false and should do nothing.

The weak spot is windowClosing. It goes straight to sending "5962" without consulting claim() at all. The comment at the top of the class describes a race between the timer thread and the button handler only, which matches the code but leaves out the third contender. Since closing neither checks the flag nor sets it, the flag protects nothing whenever the user answers by closing the window.

The overlap is narrow but real. The event thread can be inside windowClosing, perhaps held up in send, at the moment the timer finishes its last sleep. The timer then finds answered still false, wins, and starts a refusal of its own. The interrupt at the end of windowClosing comes too late to help, because it only matters to a thread that is still sleeping. The reverse order is just as possible, with the timer already refusing when the close event arrives.

Take playGame equal to 1 and a close in the last instant of the wait. With the present lines, assuming btime's state also equals 1, both threads send "5962", both call setHand and both append Global.msg803, so the other side receives two refusals for one question and the comment area shows the same line twice. With claim() consulted first, one thread gets true and does all of that once. The other gets false and sends nothing, calls no setHand and appends nothing.

There is a second difference in the same method. windowClosing wraps the send, the comment line and the board reset in a single try. The refusing button and the timer guard only the send. So a failing send means different things depending on how the user said no, and I see no reason in these lines for that to be intended.

Take playGame equal to 2 and a send that throws. Through the refusing button, the exception is swallowed, MouseDown becomes true, dolBlock becomes false, setHand runs and Global.msg804 is appended. Through the close control today, control jumps directly to the catch: MouseDown and dolBlock keep whatever values they had, setHand is never called and no comment appears, yet the window disappears. The user is left with a board that was not reset and no prompt to answer. Afterwards both routes should give the button's result.

Both faults come from the refusal being written out three times. The copies have already drifted, in the scope of the try and in the order of comment and reset. I could just put a claim() check into windowClosing and narrow its try, but that would leave three copies ready to drift again. I prefer one private decline() that holds the send with its own catch, the reset and the comment line, with all three routes calling it. That makes the agreement structural rather than a matter of care.

I keep claim() out of decline(). The button handler claims before it knows which button was pressed, because accepting must be exclusive too. The timer claims and then still compares btime.getState() with playGame, and when they differ it closes the frame without refusing. Putting the claim inside the helper would make those paths lose against themselves, or force the condition on btime to move. Callers claim, then decline, and the helper's comment says so.

The hide, dispose and interrupt sequence is also shared by the button handler and windowClosing, so it goes into closeFrame(). The timer keeps its own setVisible(false) and dispose(): interrupting itself when its work is over would gain nothing and would make the helper harder to read.

If windowClosing loses the claim, should it return at once or still close the frame? I want it to close regardless. Today the frame goes away whatever happens in the try, and a user who closes a window expects it to vanish. There is also the case where the winner fails partway through its reset; returning early could then leave a frame that nobody disposes. Calling setVisible(false) and dispose() a second time from the other thread is harmless, and the present code can already do so in the overlapping case.

decline() catches only the exception from send, so something thrown by setHand would travel up to its caller. The button and the timer already behave that way. The present windowClosing swallows such a failure and carries on to close, so I keep a catch around the decline() call there. Without it, a failure in the reset would skip closeFrame(), which would take away a guarantee that the method has now.

One small visible shift remains. On closing, the comment line is appended before the reset today, and with the shared helper it follows the reset, as it does for the button and the timer. The text is the same, still chosen by playGame, and a value that is neither 1 nor 2 still appends nothing. If setHand itself threw on the close route, the comment would now be missing, which matches the other two routes. The message "5962" is untouched, so the receiving end sees nothing new except fewer duplicates.

The frame is constructed by the communication client, which passes the game frame and itself and keeps the result in showFrame. Nothing about the constructor or the public handlers changes shape, so that code is unaffected. The comments do need attention: the opening description should name the close control among the contenders, the note on answered should say that every way of answering has to win claim(), and the description of windowClosing would be false once a failed send no longer skips the reset.

A test should pin down the close route in particular. With a send that records messages, closing a fresh frame should yield exactly one "5962" and one comment line, and a further closing event on the same frame should add neither. With a send that throws, closing should still leave MouseDown true and dolBlock false, and the frame should be gone. A useful third check lets the timer answer first and then delivers a closing event, expecting no second refusal; because that involves the real wait, it is slower and probably belongs apart from the quick cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no frame during a game and reports the answer over commSolvobex: the OK button sends
  * "5961" and undoes the last board step, while the other button, closing the window or an
- * eight-second timeout send "5962" and reset the board with setHand. The timer thread and the
- * button handler race, and the synchronized claim() flag lets only the first of them act. On
+ * eight-second timeout send "5962" and reset the board with setHand. The timer thread, the button
+ * handler and the window's close control race, and the synchronized claim() flag lets only the
+ * first of them answer. Every refusal goes through decline(), so all three have one effect. On
  * hiding, the frame's centre is saved in Global.sx and Global.sy so the next frame opens at the
  * same spot.
  */
@@ -35,7 +36,8 @@
 	String s2 = Global.msg38, s3 = Global.msg39;
 	Thread thread = null;
 	/**
-	 * Set once by claim(); guarded by the object's monitor because the Swing event thread and the
+	 * Set once by claim(), which every way of answering has to win first: a button, closing the
+	 * window or the timer. Guarded by the object's monitor because the Swing event thread and the
 	 * timer thread both call claim.
 	 */
 	private boolean answered = false;
@@ -140,27 +142,40 @@
   					goFrame.Comment.append(Global.msg802);
   				}
   			} else if (Global.btn403.equals(b.getLabel())) {
-  				try {
-  					goFrame.commSolvobex.send("5962");
-  				} catch (Exception e) {}
-					goFrame.B.MouseDown = true;
-					goFrame.B.dolBlock = false;
-					goFrame.B.setHand();
-  					if (goFrame.playGame == 1) {
-  						goFrame.Comment.append(Global.msg803);
-  					} else if (goFrame.playGame == 2) {
-  						goFrame.Comment.append(Global.msg804);
-  					}		
+  				decline();
 			}
-  			setVisible(false);
-  			dispose();
-  			// Interrupting makes the sleeping timer return from run at once, so it never reaches
-  			// its own decline.
-  			if (thread != null) {
-      			thread.interrupt();
-   	    		thread = null;
-  			}
+  			closeFrame();
   		}
+	}
+	/**
+	 * Sends the refusal, resets the board and adds the comment line. Call only after claim() has
+	 * returned true. A failed send is swallowed on its own, so the reset and the comment line
+	 * follow either way.
+	 */
+	private void decline() {
+		try {
+			goFrame.commSolvobex.send("5962");
+		} catch (Exception e) {}
+		goFrame.B.MouseDown = true;
+		goFrame.B.dolBlock = false;
+		goFrame.B.setHand();
+		if (goFrame.playGame == 1) {
+			goFrame.Comment.append(Global.msg803);
+		} else if (goFrame.playGame == 2) {
+			goFrame.Comment.append(Global.msg804);
+		}
+	}
+	/**
+	 * Closes the frame from the event thread and stops the timer. Interrupting makes the sleeping
+	 * timer return from run at once, so it does not wait out its remaining seconds.
+	 */
+	private void closeFrame() {
+		setVisible(false);
+		dispose();
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
 	}
 	private synchronized boolean claim() {
 		if (answered) return false;
@@ -180,17 +195,7 @@
     	// The automatic decline and board reset happen only if btime's state equals playGame;
     	// otherwise the frame just closes.
     	if (goFrame.btime.getState() == goFrame.playGame) {
-	   		try {
-		   		goFrame.commSolvobex.send("5962");
-	   		} catch (Exception e) {}      
-    		goFrame.B.MouseDown = true;
-			goFrame.B.dolBlock = false;
-    		goFrame.B.setHand();
-    		if (goFrame.playGame == 1) {
-    			goFrame.Comment.append(Global.msg803);
-    		} else if (goFrame.playGame == 2) {
-    			goFrame.Comment.append(Global.msg804);
-    		}
+    		decline();
 	    }
     	setVisible(false);
     	dispose();
@@ -200,27 +205,17 @@
 	public void windowClosed(WindowEvent we) {
 	}
 	/**
-	 * If send throws, the comment line and board reset in the same try are skipped, but the frame
-	 * still closes and the timer is stopped.
+	 * Closing the window is a refusal like the other button, so it declines only if claim() wins;
+	 * once another answer has been given it just closes the frame. The catch keeps a failing reset
+	 * from leaving the frame open and the timer running.
 	 */
 	public void windowClosing(WindowEvent we) {
-   		try {
-   			goFrame.commSolvobex.send("5962");
-			if (goFrame.playGame == 1) {
-				goFrame.Comment.append(Global.msg803);
-			} else if (goFrame.playGame == 2) {
-				goFrame.Comment.append(Global.msg804);
-			}
-    		goFrame.B.MouseDown = true;
-			goFrame.B.dolBlock = false;
-    		goFrame.B.setHand();
-   		} catch (Exception e) {}
-   		setVisible(false);
-   		dispose();
-   		if (thread != null) {
-   			thread.interrupt();
-	  		thread = null;
+   		if (claim()) {
+   			try {
+   				decline();
+   			} catch (Exception e) {}
    		}
+   		closeFrame();
    	}
 	public void windowDeactivated(WindowEvent we) {
 	}
